A concept that exists only in the effective domain cached for a collaboration and knowledge space can be looked up by type, but nothing else works for it. Its parents come back empty, it is missing from the concepts extending its parent, a node of it is not recognised as the parent's kind, it is not listed among the known concepts, and no node can be created for it in that context. Make these five queries answerable for a given collaboration and knowledge space, with the domain's definition winning over the plugins'. Queries without that context must keep their present results.

The manager answers questions about concepts from two sources: the meta-models of the plugins, loaded once, and the effective domains cached under a collaboration name and a knowledge space name. Only one query combines them today. The three-argument getConceptByType searches the cached domain's effective concepts first and falls back to the plugins' concept. Every other concept query takes no collaboration or knowledge space and looks at the plugins alone.

That leaves a concept defined only in a domain half usable. A caller can fetch it with its context, but the next natural question, what it extends, goes through getInherits(QName), which resolves each visited type with the one-argument getConceptByType. That lookup returns null for a type no plugin has, so the walk stops at its first step and returns an empty list. The answer does not look like a failure; it looks like a concept without parents.

The other queries follow from the same cause. inherit(node, type) is an equality test on the node's own type or a search in getInherits, so it is false for every ancestor of a domain concept. getImplements iterates over effectiveMetaModelByQNameMap, so a domain concept is never even a candidate. getConcepts walks the same map. createNodeConcept hands the result of the one-argument lookup to GenericModelHelper.createNodeFromMetaModel, which means null for a domain-only type; what the helper then does with null I would still have to check, but it cannot produce the right node.

Take some values. Suppose a plugin has Alert extending Problem, and the domain cached for collaboration "c1" and knowledge space "k1" has FloodAlert extending Alert. Today getConceptByType(FloodAlert, "c1", "k1") finds the concept, while getInherits(FloodAlert) visits FloodAlert, gets null, and returns an empty list. inherit on a FloodAlert node with Problem gives false, and getImplements(Problem) contains Alert but not FloodAlert.

With the context passed through, getInherits(FloodAlert, "c1", "k1") visits FloodAlert and finds it in the domain, so its parent Alert is queued. Alert is absent from the domain, so the fallback supplies the plugin's Alert, which queues Problem. The result is Alert, then Problem, followed by whatever Problem itself extends. inherit with the same context becomes true for Problem, and getImplements(Problem, "c1", "k1") holds both FloodAlert and Alert.

I prefer context-taking variants beside the present methods over changing what the present methods see. The bare-QName forms have many callers: the scenario analyzer, for one, maps getInherits(type) to types, and the tests assert plugin-only results. Those callers name no collaboration, so there is no right domain to choose for them. Merging domain concepts into effectiveMetaModelByQNameMap would be worse still, because concepts of one collaboration would leak into every other one. The three-argument getConceptByType already sets the convention for the parameters, and I keep to it.

The inheritance walk itself is sound: it goes breadth first, nearest parents first, and the visited set protects it against cycles and diamonds. The only thing wrong for my purpose is which lookup it uses. So I keep a single walk, collectInherits, and give it the lookup as a Function from QName to concept. The plain getInherits passes the plugin lookup, the contextual one passes the three-argument lookup. Copying the loop would leave two traversals to keep in step.

For listing and for getImplements I need the set of concepts a context can see. getVisibleConcepts starts with the domain's concepts and then appends each plugin concept whose type the domain does not define. Leaving out the redefined ones matters: otherwise a type could appear twice, once in a definition that getConceptByType would never return for that context. The order is domain concepts first, then plugin concepts in the order the map gives them.

Precedence shows in a second example. Suppose the domain for "c1" and "k1" redefines Alert so that it extends Good instead of Problem. getImplements(Good, "c1", "k1") then contains the domain's Alert, and getImplements(Problem, "c1", "k1") contains no Alert at all. The plain getImplements(Problem) still returns the plugin's Alert. A redefinition replaces the whole concept and its parents are not merged with the plugin's, which is exactly how the contextual lookup already treats it.

When nothing is cached for the pair of names, or the cached domain has no global effective meta-model, the contextual queries should simply equal the plain ones. The null checks for that stand inside getConceptByType now; I move them into getDomainConcepts, which returns an empty list in those cases. The lookup then becomes one loop and a fallback, with the same outcome as before, and getVisibleConcepts gets the same protection without repeating the condition.

The plain methods have to keep their results to the detail. getConcepts still fills a fresh HashSet from the same concepts, so a caller may go on modifying what it receives. getImplements still returns a new ArrayList and walks the plugin meta-models in the same nesting, including the case where two meta-models list one type and both entries appear. getPluginConcepts only flattens those two loops into one list. Since the new variants differ in the number of parameters, existing calls resolve as they do now.

Cost deserves a thought. The contextual lookup scans the domain's concepts linearly, and getImplements performs a walk for each visible concept, so the work grows roughly with the square of the domain's size times the depth of the hierarchy. Meta-models are probably a few hundred concepts at most, so I accept that. An index by type would need to be refreshed whenever a domain is set again or its list is altered, and that is a larger commitment than this need justifies.

I leave relations out. getEdgeByType takes its edges from the plugins' manager, and there is no lookup of a domain's relations here that I could follow, so a contextual edge query would rest on guesses about how a domain stores them. The class comment, though, mentions only the plugins' meta-models; it should also say that domains are cached here and that the queries taking a collaboration and a knowledge space put them on top.

A test should cache a domain holding one new concept that extends a plugin concept and one redefinition of a plugin concept. It should pin the ordered parents of the new concept, its presence in getImplements and getConcepts for that context, inherit being true for a distant ancestor, and the type of the node created for it. It should check that a redefined type appears once and follows the domain's parents. Finally it should show that the plain queries ignore the domain, and that another knowledge space with nothing cached gives the same answers as the plain queries.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.xml.namespace.QName;
 
@@ -32,7 +33,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Singleton holding one effective metamodel per plugin's main resource.
+ * Singleton holding one effective metamodel per plugin's main resource, and the effective domains
+ * cached per collaboration and knowledge space. The queries taking a collaboration and a knowledge
+ * space see the concepts of that cached domain on top of the plugins' ones.
  */
 public class EffectiveMetaModelPluginManager {
 
@@ -109,10 +112,43 @@
 	 * The types of the effective concepts of the plugins' meta-models.
 	 */
 	public Set<QName> getConcepts() {
+		return typesOf(getPluginConcepts());
+	}
+
+	/**
+	 * The types of the concepts seen from the collaboration and knowledge space: those of the
+	 * effective domain cached for them and those of the plugins' meta-models.
+	 */
+	public Set<QName> getConcepts(String collaborationName, String knowledgeSpaceName) {
+		return typesOf(getVisibleConcepts(collaborationName, knowledgeSpaceName));
+	}
+
+	private static Set<QName> typesOf(List<GJaxbEffectiveConceptType> concepts) {
 		Set<QName> res = new HashSet<QName>();
+		for (GJaxbEffectiveConceptType concept : concepts) {
+			res.add(concept.getType());
+		}
+		return res;
+	}
+
+	private List<GJaxbEffectiveConceptType> getPluginConcepts() {
+		List<GJaxbEffectiveConceptType> res = new ArrayList<>();
 		for (GJaxbEffectiveMetaModel metaModel : effectiveMetaModelByQNameMap.values()) {
-			for (GJaxbEffectiveConceptType concept : metaModel.getEffectiveConcept()) {
-				res.add(concept.getType());
+			res.addAll(metaModel.getEffectiveConcept());
+		}
+		return res;
+	}
+
+	/**
+	 * The concepts of the cached domain, then the plugins' concepts whose type the domain does not
+	 * define itself.
+	 */
+	private List<GJaxbEffectiveConceptType> getVisibleConcepts(String collaborationName, String knowledgeSpaceName) {
+		List<GJaxbEffectiveConceptType> res = new ArrayList<>(getDomainConcepts(collaborationName, knowledgeSpaceName));
+		Set<QName> domainTypes = typesOf(res);
+		for (GJaxbEffectiveConceptType concept : getPluginConcepts()) {
+			if (!domainTypes.contains(concept.getType())) {
+				res.add(concept);
 			}
 		}
 		return res;
@@ -126,6 +162,14 @@
 	}
 
 	/**
+	 * A new node of the concept of that type as the collaboration and knowledge space see it, its
+	 * properties at their default values.
+	 */
+	public GJaxbNode createNodeConcept(QName type, String collaborationName, String knowledgeSpaceName) {
+		return GenericModelHelper.createNodeFromMetaModel(getConceptByType(type, collaborationName, knowledgeSpaceName), true);
+	}
+
+	/**
 	 * A new edge of the relation of that type, its properties at their default values.
 	 */
 	public fr.belmerix.gind.modeler.genericmodel.GJaxbEdge createEdgeConcept(QName type) {
@@ -144,15 +188,24 @@
 	 * space; without such a domain or concept, the plugins' concept of that type.
 	 */
 	public GJaxbEffectiveConceptType getConceptByType(QName type, String collaborationName, String knowledgeSpaceName) {
+		for (GJaxbEffectiveConceptType concept : getDomainConcepts(collaborationName, knowledgeSpaceName)) {
+			if (type.equals(concept.getType())) {
+				return concept;
+			}
+		}
+		return getConceptByType(type);
+	}
+
+	/**
+	 * The concepts of the effective domain cached for the collaboration and knowledge space; none
+	 * without such a domain.
+	 */
+	private List<GJaxbEffectiveConceptType> getDomainConcepts(String collaborationName, String knowledgeSpaceName) {
 		GJaxbEffectiveDomain domain = getCacheEffectiveDomainByCollaborationAndKnowledge(collaborationName, knowledgeSpaceName);
-		if (domain != null && domain.getGlobalEffectiveMetaModel() != null && domain.getGlobalEffectiveMetaModel().getEffectiveMetaModel() != null) {
-			for (GJaxbEffectiveConceptType concept : domain.getGlobalEffectiveMetaModel().getEffectiveMetaModel().getEffectiveConcept()) {
-				if (type.equals(concept.getType())) {
-					return concept;
-				}
-			}
-		}
-		return getConceptByType(type);
+		if (domain == null || domain.getGlobalEffectiveMetaModel() == null || domain.getGlobalEffectiveMetaModel().getEffectiveMetaModel() == null) {
+			return List.of();
+		}
+		return domain.getGlobalEffectiveMetaModel().getEffectiveMetaModel().getEffectiveConcept();
 	}
 
 	/**
@@ -175,11 +228,23 @@
 	 * itself is not listed. An unknown type extends nothing.
 	 */
 	public List<GJaxbEffectiveConceptType> getInherits(QName type) {
+		return collectInherits(type, this::getConceptByType);
+	}
+
+	/**
+	 * The concepts the type extends as the collaboration and knowledge space see them, nearest
+	 * first; the cached domain's definition of a concept wins over the plugins' one.
+	 */
+	public List<GJaxbEffectiveConceptType> getInherits(QName type, String collaborationName, String knowledgeSpaceName) {
+		return collectInherits(type, t -> getConceptByType(t, collaborationName, knowledgeSpaceName));
+	}
+
+	private static List<GJaxbEffectiveConceptType> collectInherits(QName type, Function<QName, GJaxbEffectiveConceptType> conceptByType) {
 		List<GJaxbEffectiveConceptType> res = new ArrayList<>();
 		List<QName> toVisit = new ArrayList<>(List.of(type));
 		Set<QName> visited = new HashSet<>(toVisit);
 		for (int i = 0; i < toVisit.size(); i++) {
-			GJaxbEffectiveConceptType concept = getConceptByType(toVisit.get(i));
+			GJaxbEffectiveConceptType concept = conceptByType.apply(toVisit.get(i));
 			if (concept != null) {
 				if (i > 0) {
 					res.add(concept);
@@ -200,21 +265,45 @@
 	 */
 	public List<GJaxbEffectiveConceptType> getImplements(QName type) {
 		List<GJaxbEffectiveConceptType> res = new ArrayList<>();
-		for (GJaxbEffectiveMetaModel model : effectiveMetaModelByQNameMap.values()) {
-			for (GJaxbEffectiveConceptType concept : model.getEffectiveConcept()) {
-				if (getInherits(concept.getType()).stream().anyMatch(c -> type.equals(c.getType()))) {
-					res.add(concept);
-				}
-			}
-		}
-		return res;
+		for (GJaxbEffectiveConceptType concept : getPluginConcepts()) {
+			if (containsType(getInherits(concept.getType()), type)) {
+				res.add(concept);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * The concepts extending the type as the collaboration and knowledge space see them: those of
+	 * the cached domain first, then those only the plugins define.
+	 */
+	public List<GJaxbEffectiveConceptType> getImplements(QName type, String collaborationName, String knowledgeSpaceName) {
+		List<GJaxbEffectiveConceptType> res = new ArrayList<>();
+		for (GJaxbEffectiveConceptType concept : getVisibleConcepts(collaborationName, knowledgeSpaceName)) {
+			if (containsType(getInherits(concept.getType(), collaborationName, knowledgeSpaceName), type)) {
+				res.add(concept);
+			}
+		}
+		return res;
+	}
+
+	private static boolean containsType(List<GJaxbEffectiveConceptType> concepts, QName type) {
+		return concepts.stream().anyMatch(c -> type.equals(c.getType()));
 	}
 
 	/**
 	 * Whether the node is of the type or of a concept extending it.
 	 */
 	public boolean inherit(GJaxbNode node, QName type) {
-		return type.equals(node.getType()) || getInherits(node.getType()).stream().anyMatch(c -> type.equals(c.getType()));
+		return type.equals(node.getType()) || containsType(getInherits(node.getType()), type);
+	}
+
+	/**
+	 * Whether the node is of the type or of a concept extending it, as the collaboration and
+	 * knowledge space see the concepts.
+	 */
+	public boolean inherit(GJaxbNode node, QName type, String collaborationName, String knowledgeSpaceName) {
+		return type.equals(node.getType()) || containsType(getInherits(node.getType(), collaborationName, knowledgeSpaceName), type);
 	}
 
 	public GJaxbEffectiveDomain getCacheEffectiveDomainByCollaborationAndKnowledge(String collaborationName, String knowledgeName) {
